The catch records screen always opens on the page with all records. A part of the app that wants to show a user their successful or failed catches can only open the screen and leave the user to find the right tab. Let a caller choose which of the three pages the screen opens on, with the matching tab selected from the start. Opening the screen without a choice, or with a page number that does not exist, must show all records as today. Each page's title and content should also be set up together, so that a chosen page always matches its tab.

The activity builds three titles and three fragments, gives both lists to `FragmentTabAdapter`, sets that adapter on the `ViewPager` and links the `TabLayout` to it. Nothing in this sequence sets the pager's current item, so the pager starts at position 0, the page with all records. The activity also reads nothing from its `Intent` while it builds the tabs, so a caller has no way to ask for another page.

The natural channel for the choice is an extra on the starting `Intent`. I want callers to get a ready `Intent` from the activity rather than learn a key string, so the companion object gets `newIntent(context, page)` and the key stays private. The values for `page` are public constants, `PAGE_ALL`, `PAGE_SUCCESS` and `PAGE_FAIL`, equal to 0, 1 and 2. Those are the numbers already passed to `CatchRecordFragment.newInstance`, so no second numbering appears. There is Java code in the program that works with this activity, so I mark the function `@JvmStatic` to keep the call short from there too.

These constants now mean two things: the index given to the fragment and the position in the pager. Today the titles are added in one block and the fragments in another, and only a comment keeps the two orders aligned. Once a caller can pick a position, a mismatch would open the wrong records under a given tab. I therefore add each title and its fragment through one private function, `addPage`. The order of the three calls still has to follow the constants, and a comment says so. The padded title for all records keeps its spaces.

The loop that adds tabs by hand can go at the same time. `setupWithViewPager` rebuilds the tabs from the adapter's page titles, as the existing comment says, so the tabs from the loop never survive to be shown. Keeping them would leave a second place that seems to decide which tab exists and which is selected. The adapter still receives the same titles, so the labels should not change.

The position has to be set after the adapter, because the pager has no pages before that. I set it before `setupWithViewPager`, since linking selects the tab that matches the pager's current item. Selecting a tab after linking would also work, but it would go through the tab listener and could animate the pager from the first page. Calling `setCurrentItem` with `false` for smooth scrolling opens directly on the requested page.

Take an `Intent` that asks for page 2. Under the present lines the number is never read, and the screen opens at position 0 with all records. Under the new lines `openingPage` returns 2, and the screen opens on the failed catches with the third tab selected. With page 7 or page -1, the value is outside `titles.indices`, which is 0 to 2, so `openingPage` returns `PAGE_ALL`. I prefer that to clamping, because clamping 7 would show failed catches that nobody asked for.

The existing entry from `MeInfoFragment` passes only the activity class to `openActivity`, so it carries no page. `getIntExtra` then returns its default, `PAGE_ALL`, and that entry still opens on all records. Recreation, for example on rotation, also matters: the same `Intent` is read again, but the pager restores its own saved position afterwards, provided `initData` runs during `onCreate`. That is probably the case in `BaseActivity`, but it still has to be checked, because otherwise a user who has swiped away would be sent back to the opening page.

A test should start the activity with each of the three constants and check both the pager's `currentItem` and the selected tab position. It should cover a plain `Intent`, and the values -1 and 3 as the nearest invalid ones, all expecting position 0. It should also check that there are exactly three tabs with the expected labels, which pins down that dropping the loop loses nothing.

@@ -3,10 +3,13 @@
  * a CatchRecordFragment built with index 0, 1 or 2. initData first fills the title bar, then
  * builds the tab titles and the fragments in matching order and hands both lists to one
  * FragmentTabAdapter that drives the ViewPager. Last, the TabLayout is linked to the pager so that
- * tapping a tab and swiping stay in step.
+ * tapping a tab and swiping stay in step. The screen opens on the page named by an Intent from
+ * newIntent, or on all records when the Intent names none.
  */
 package com.quareza.zhuawawa.me
 
+import android.content.Context
+import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -17,6 +20,21 @@
 import pageradapter.FragmentTabAdapter
 
 class CatchRecordActivity : BaseActivity() {
+
+    companion object {
+        // Each value is both the index of the fragment and its position in the pager.
+        const val PAGE_ALL = 0
+        const val PAGE_SUCCESS = 1
+        const val PAGE_FAIL = 2
+
+        private const val EXTRA_PAGE = "page"
+
+        /** Builds an Intent that opens the records on [page], one of the PAGE_ constants. */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, CatchRecordActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 
     private var fragments = ArrayList<Fragment>()
 
@@ -45,18 +63,12 @@
     private fun initTabs() {
         titles = ArrayList()
         // Spaces pad only the "all" title, so its label is wider than its bare text.
-        titles.add(" " + resources.getString(R.string.all) + " ")
-        titles.add(resources.getString(R.string.catch_suc))
-        titles.add(resources.getString(R.string.catch_fail))
+        // The pages are added in the order of the PAGE_ constants, so each constant is also the
+        // position of its page.
+        addPage(PAGE_ALL, " " + resources.getString(R.string.all) + " ")
+        addPage(PAGE_SUCCESS, resources.getString(R.string.catch_suc))
+        addPage(PAGE_FAIL, resources.getString(R.string.catch_fail))
 
-        for (i in titles.indices) {
-            findViewById<TabLayout>(R.id.catch_record_tabLayout).addTab(findViewById<TabLayout>(R.id.catch_record_tabLayout).newTab().setText(titles[i]))
-        }
-        // The fragments are created in the same order as titles, so each page lines up with its
-        // tab.
-        fragments.add(CatchRecordFragment.newInstance(0))
-        fragments.add(CatchRecordFragment.newInstance(1))
-        fragments.add(CatchRecordFragment.newInstance(2))
         // 标题集合传递进去，当TabLayout和ViewPager联动时就会显示相应的标题
         pagerAdapter = FragmentTabAdapter(supportFragmentManager, fragments, titles)
         findViewById<ViewPager>(R.id.record_page).adapter = pagerAdapter
@@ -64,8 +76,21 @@
         // A limit of 3 exceeds the two neighbours any of the three pages can have, so no page is
         // torn down while swiping.
         findViewById<ViewPager>(R.id.record_page).offscreenPageLimit = 3
-        // setupWithViewPager rebuilds the tabs from the adapter, so the tabs added in the loop
-        // above are replaced by the adapter's page titles.
+        // The page is chosen before the TabLayout is linked, so that linking selects its tab.
+        findViewById<ViewPager>(R.id.record_page).setCurrentItem(openingPage(), false)
+        // setupWithViewPager builds the tabs from the adapter's page titles, so none are added by
+        // hand.
         findViewById<TabLayout>(R.id.catch_record_tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.record_page))
     }
+
+    private fun addPage(page: Int, title: String) {
+        titles.add(title)
+        fragments.add(CatchRecordFragment.newInstance(page))
+    }
+
+    // A missing or unknown page falls back to all records.
+    private fun openingPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL)
+        return if (page in titles.indices) page else PAGE_ALL
+    }
 }
